The three reviews availability check does more work than its answer needs. Every call evaluates the build flag and creates the split test object, even when the version is too old or the answer is already stored. An install whose stored answer is false still pays for a country lookup that cannot change the result. The check runs during onboarding and as a gate for another check, so repeated calls should be cheap. Reading the stored answer for installs in unsupported countries is acceptable. Results, the stored key and value, enrollment conditions and tracked events must stay the same.

The waste in execute starts on its first two statements. It calls BuildFlags.isFlagEnabled() and constructs a ThreeReviewsLocalPlusSplitTest before any gate has run. Both values are used only in the branch that asks remoteSplittingManager about the toggle and then enrolls the install. A call that fails the version gate, fails the country gate or finds a stored flag throws both values away.

The second source of waste is the gate order. The expression runs !isVersionBelowMinimum(), then isSupportedCountry(), and only then looks at keyValueStorage. An install that has already been enrolled with false therefore does a country lookup on every call, although the result is false whatever the country is. Stored false is an ordinary state: the enrollment branch writes the value of disabledByBuildFlag, so every install enrolled while BuildFlags.isFlagEnabled() returns false ends up there.

This matters because the check is called from more than one place. The header comment says that IntroOneReviewCheck uses this class as its own gate, and OnBoardingMainFlowPresenter calls it when it has a country. After enrollment the stored answer is the normal case, so that is the path I want to make cheap. I assume the country lookup is the more expensive gate, because it goes through a separate use case, while the flag is a keyed read that is probably served from memory. That relative cost still has to be checked against the implementations.

The new order is version, stored flag, country, toggle. The version gate stays first as an early return, since it is a comparison that settles the answer for old versions. If the key exists, the result is the stored value && isSupportedCountry(), so a stored false short-circuits and a stored true still requires a supported country. I must not drop the country check for a stored true: today an enrolled install that moves to an unsupported country gets false, and that has to remain so. If the key is absent, the country gate decides whether the toggle is asked at all.

The toggle step needs splitTest.testName, so the split test object has to exist before the toggle is asked, and its constructor takes the build flag value. That is why I move the whole step into a private function, enrollIfToggleEnabled, instead of only moving the two declarations down inside the when. The function reads the build flag once, builds the split test once, and uses the same two values for the toggle question, the write and both tracking calls. Wrapping the two values in lazy delegates would also defer them, but it would allocate delegates on every call, which is the kind of cost I am trying to remove.

I also consider remembering the answer in a field and reject it. The country and the toggle can change between calls, and the present code deliberately asks the toggle again when nothing is stored. A remembered answer would need rules for going stale, whereas reordering the gates needs none, because each call still evaluates everything its answer depends on.

The reordering has one cost. Today storage is touched only when both the version and country gates pass, and the comment in execute says so. With the new order, an eligible version in an unsupported country also performs one contains call, and a getBoolean call if the key exists. For an install that never enrolls this is a small extra read on top of a country lookup it pays for anyway, and it no longer builds the split test. I accept that trade, provided the reads are cheap. They are reads only, so nothing is stored for such an install.

Two inputs show the difference. Take version 7.41, a supported country and a stored false. The present lines evaluate the build flag, build the split test, run the country lookup, call contains and getBoolean, and return false. The new lines compare the version, call contains and getBoolean, and return false. Now take the same version and country with nothing stored, the toggle on and the build flag true. Both the present and the new lines store true, track the user properties event, then track the split test, and return true. Only the contains call, which now comes before the country lookup, and the point at which the build flag and the split test are evaluated move.

The key string now has to be shared by execute and the enrollment function, so I give it one private constant with exactly the same text. Saved data depends on that text, and a short comment should say so. The header comment lists the gate order and would become false, so it needs the new order too. The remark about the toggle being asked again later moves to the enrollment function, where that early return lives. The constructor and the signature of execute stay as they are, so the modules that wire this class are unaffected.

Tests should pin the result for each combination of stored flag and country: a stored true in an unsupported country returns false, and a stored false returns false without the country use case being called. With nothing stored and the toggle off, the check returns false, writes nothing and tracks nothing, and the next call asks the toggle again. With the toggle on, there is one write followed by the two tracking calls in their present order, and a second call adds neither. A version below the minimum should touch neither storage nor the country use case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the three reviews layout is shown, for versions from 7.41 upward in the
- * countries listed in countryCodes. The gates run in order: version, country lookup, stored flag,
- * then remote split test toggle. IntroOneReviewCheck calls this class as its own gate, so running
- * that check can also store this flag and track this experiment.
+ * countries listed in countryCodes. The gates run in order: version, stored flag, country lookup,
+ * then remote split test toggle. A stored false answers without the country lookup.
+ * IntroOneReviewCheck calls this class as its own gate, so running that check can also store this
+ * flag and track this experiment.
  */
 package app.feature
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Installs already hold a value under this key, so its text must not change.
+         */
+        private const val AVAILABLE_KEY = "experiment.is_three_reviews_local_plus_available_2026q4"
+
+        /**
          * Country codes are matched exactly and case-sensitively against these uppercase values.
          */
         private val countryCodes = setOf(
@@ -40,44 +46,41 @@
     }
 
     override fun execute(param: Unit): Boolean {
-        val disabledByBuildFlag = BuildFlags.isFlagEnabled()
+        if (isVersionBelowMinimum()) return false
 
-        val splitTest = ThreeReviewsLocalPlusSplitTest(disabledByBuildFlag)
+        // Branch order matters: a stored false settles the answer without the country lookup, and
+        // the split test is built only for a supported country with nothing stored.
+        return when {
+            keyValueStorage.contains(AVAILABLE_KEY) ->
+                keyValueStorage.getBoolean(AVAILABLE_KEY, false) && isSupportedCountry()
 
-        // && order matters: the country lookup runs only for eligible versions, and storage is
-        // touched only when both gates pass.
-        val isAvailable = !isVersionBelowMinimum() && isSupportedCountry() && when {
-            keyValueStorage.contains("experiment.is_three_reviews_local_plus_available_2026q4") -> {
-                val keepAvailable = keyValueStorage.getBoolean(
-                    "experiment.is_three_reviews_local_plus_available_2026q4",
-                    false
-                )
-                keepAvailable
-            }
-
-            // With no stored flag and the toggle off, else returns false without storing, so the
-            // toggle is asked again later.
-            remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
-                keyValueStorage.putBoolean2(
-                    "experiment.is_three_reviews_local_plus_available_2026q4",
-                    disabledByBuildFlag
-                )
-                // Both tracking calls follow the write, so each install reports enrollment once.
-                trackEventUseCase.track(buildEvent(isAvailable = disabledByBuildFlag))
-                // Track experiment for analytics
-                trackEventUseCase.track(splitTest)
-                disabledByBuildFlag
-            }
+            isSupportedCountry() -> enrollIfToggleEnabled()
 
             else -> false
         }
-        return isAvailable
     }
 
     private fun buildEvent(isAvailable: Boolean): UserPropertiesEvent {
         return UserPropertiesEvent.builder()
             .withSplitThreeReviewsLocalPlus(isAvailable)
             .build()
+    }
+
+    /**
+     * Runs only for an eligible version and country with no stored flag. With the toggle off it
+     * returns false without storing, so the toggle is asked again later.
+     */
+    private fun enrollIfToggleEnabled(): Boolean {
+        val disabledByBuildFlag = BuildFlags.isFlagEnabled()
+        val splitTest = ThreeReviewsLocalPlusSplitTest(disabledByBuildFlag)
+        if (!remoteSplittingManager.isSplitTestEnabled(splitTest.testName)) return false
+
+        keyValueStorage.putBoolean2(AVAILABLE_KEY, disabledByBuildFlag)
+        // Both tracking calls follow the write, so each install reports enrollment once.
+        trackEventUseCase.track(buildEvent(isAvailable = disabledByBuildFlag))
+        // Track experiment for analytics
+        trackEventUseCase.track(splitTest)
+        return disabledByBuildFlag
     }
 
     private fun isVersionBelowMinimum(): Boolean {
